The market tab tests walk each feature only one way, so several behaviours a user relies on go unchecked. Nothing verifies that the category and sub-category selections are recorded, or that going back to the first category restores its sub-categories and first page. Nothing checks that paging starts over after switching sub-category. The reload button is never pressed while still offline. Cart counts are checked only on the screen where they were made, never after the tab is opened again. The suite should cover these paths so that regressions in any of them are caught.

The test class opens the home activity, switches to the market tab and looks at four things. It checks the category list with its sub-category grid, one extra page of goods, the reload panel after an offline start, and the cart badges after two plus clicks. Each test takes the happy path once and stops. That leaves the parts of the tab most likely to break unchecked: the state the tab carries from one action to the next.

The first gap is in browsesCategoriesAndSubCategories. It taps sub-category 2 and checks the goods, but never checks that MarketHlvAdapter.selectIndexhv became 2. It then taps category 1 and checks that the sub-category index went back to 0, but never checks that MarketLvAdapter.selectIndex became 1. These static fields are what the adapters use to highlight the chosen row. The @Before method resets them because they outlive a test, so they clearly matter. I want both assertions, plus a tap back on category 0. That tap should set the index to 0, show the first category's 4 sub-categories again and reload its 12 goods. The existing test reads the sub-category adapter straight after a category tap without waiting, so the sub-category list is filled synchronously, and I can assert the count of 4 right after the tap. The goods load in the background, so that part still goes through awaitGoods.

The second gap is paging. scrollingLoadsTheNextPageUntilTheLast shows that selecting item 11 of 12 pulls in the next page, giving 14. A real bug here would be a page counter that is not reset when the sub-category changes. In that case, coming back to the first sub-category would ask for page two straight away, or append to the old list. I add a test that pages the first sub-category to 14 and switches to sub-category 2. There it waits for the 4 goods, the first being 牛奶巧克力 as the first test already establishes. It then taps sub-category 0 again. The grid must show 12 goods, not 14 and not 4 plus something. Selecting item 11 must again load the second page, ending with 花生米 at position 13.

I could also have tried to pin down that selecting the last of 14 items loads nothing more. But the loads finish in the background, and GoodsTesting.await only waits for a condition to become true. An assertion that the count stays 14 would pass even if a stray load were still in flight. So that check would prove nothing, and I leave it out rather than add a weak assertion.

Some example values for the paging test. Today, with store 1 and the first sub-category, the grid shows 12 goods after opening, then 14 after setSelection(11). Under the new test, the same 14 is reached, then tapping sub-category 2 gives 4, then tapping sub-category 0 must give 12. If the page counter leaked, the count after the last step would likely not settle at 12, and the awaitGoods(12) would time out. That failure is exactly what I want to see.

The third gap is the reload panel. failedLoadOffersReload restores the network before it presses btn_cxjz, so it never tests pressing reload while still offline. A user who taps reload before the connection is back should still see the panel. It must not be hidden over an empty grid. I press the button once while the active network info is still null and assert that rl_market_cxjz stays VISIBLE. Then the test goes on as before: it restores the network, presses again and expects GONE and 12 goods. No existing assertion is dropped; the new one comes before them.

The fourth gap is the cart. cartCountsFollowTheCart seeds three units of product 1102 in category 2 through DBManager, opens the tab and clicks plus on two goods. It then checks the total of 5 and the badges 2, 3 and hidden. It never leaves the screen, so it cannot tell whether the counts come from the database or only from in-memory state on that one activity. I add a test that seeds the same drink and clicks plus twice on the same first good. Then the total is 3 + 2 = 5 and badge(0) reads "2", because the badges count units, as the seeded three-unit drink showing "3" already shows. The test then builds a fresh HomePageActivity through openMarket and expects the same total and badges, with the third category's badge still hidden. Clicking the same good twice rather than two different goods also covers the other half of the counting: a repeat click adds a unit instead of being ignored.

Seeding the drink is now needed in two tests, so I move the DBManager block into a private seedDrink helper. The existing test calls it in place of the inline code, with the same values: shangpin_id 1102, dalei_id 2, num 3, store "1", nstoreid 1, closing the database afterwards. The comment that explained the seeding moves with it. Likewise, draining the main looper now happens in openMarket and in both cart tests. I give it a small idle helper and move the comment explaining why the looper has to be drained onto that helper. The comment at the call site in the cart test is dropped.

For the reopened screen, the second openMarket creates a second activity while the first is still alive. The view lookups go through the field a, which openMarket overwrites, so they read the new activity. Before reading the badges I wait until all five category rows are drawn, the same way the browsing test does, because badge requires a drawn row. awaitGoods(12) alone only guarantees the goods grid. MarketLvAdapter.selectIndex is still 0 in that test because nothing taps a category, so the goods shown are the first category's 12.

I considered wrapping the offline part of failedLoadOffersReload in try/finally so that a failing assertion cannot leave the shadow connectivity manager offline. Robolectric gives each test a fresh application, so this is probably not needed, and it is not what this work is about. I leave it as is.

The class header comment describes what the suite exercises, so it should now say two more things. Paging must start over when the sub-category changes, and the cart counts must come back when the tab is opened again. The rest of the header stays true: store 1 through GoodsTesting, the background loads waited on through await, and the static selection indexes reset before each test.

No new imports are needed. Everything used is already imported: assertEquals, View, TextView, Commodity by package, GoodsTesting, DBManager and CartContentVO. The new tests call only helpers that exist in the class or that this work adds, with the same R.id names the file already uses. The public test method names stay as they are, so nothing that runs the suite by name is affected.

@@ -1,6 +1,8 @@
 /*
  * Exercises the market tab of HomePageActivity: the category list, the sub-category grid, the
- * paged goods grid, the reload panel after a failed load, and the cart counts. Each test selects
+ * paged goods grid, the reload panel after a failed load, and the cart counts. Paging must start
+ * over whenever the sub-category changes, and the cart counts must come back when the tab is
+ * opened again. Each test selects
  * store 1 through GoodsTesting, opens the home screen and switches to the market tab. Loads finish
  * in the background, so the tests wait through GoodsTesting.await. The adapters' selection indexes
  * are static and outlive a test, so they are reset before each one.
@@ -53,9 +55,17 @@
 
 	private void openMarket() throws Exception {
 		a = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-		// The tab is switched through a static call after setup. Draining the looper afterwards
-		// lets the market views exist before they are looked up.
+		// The tab is switched through a static call after setup, then the looper is drained so the
+		// market views exist before they are looked up.
 		HomePageActivity.setcurrTab("market");
+		idle();
+	}
+
+	/**
+	 * Drains the main looper so that posted updates (tab switch, click handlers) reach the views
+	 * before they are read.
+	 */
+	private void idle() {
 		shadowOf(a.getMainLooper()).idle();
 	}
 
@@ -96,15 +106,24 @@
 		awaitGoods(12);
 
 		tap(subs(), 2);
+		assertEquals(2, MarketHlvAdapter.selectIndexhv);
 		awaitGoods(4);
 		assertEquals("牛奶巧克力", ((Commodity) goods().getAdapter().getItem(0)).getGoods_name());
 
-		// Switching category must reset the static sub-category selection to 0 and reload the
-		// sub-categories and goods for the new category, 5 goods here.
+		// Switching category must record the new category, reset the static sub-category
+		// selection to 0 and reload the sub-categories and goods for it, 5 goods here.
 		tap(categories(), 1);
+		assertEquals(1, MarketLvAdapter.selectIndex);
 		assertEquals(0, MarketHlvAdapter.selectIndexhv);
 		assertEquals("饮用水", ((Category1) subs().getAdapter().getItem(1)).getName());
 		awaitGoods(5);
+
+		// Going back to the first category brings back its 4 sub-categories and its first page.
+		tap(categories(), 0);
+		assertEquals(0, MarketLvAdapter.selectIndex);
+		assertEquals(0, MarketHlvAdapter.selectIndexhv);
+		assertEquals(4, subs().getAdapter().getCount());
+		awaitGoods(12);
 	}
 
 	@Test
@@ -120,6 +139,28 @@
 	}
 
 	@Test
+	public void switchingSubCategoryRestartsPaging() throws Exception {
+		GoodsTesting.store(1);
+		openMarket();
+		awaitGoods(12);
+		goods().setSelection(11);
+		awaitGoods(14);
+
+		// Another sub-category replaces the paged list with its own goods.
+		tap(subs(), 2);
+		awaitGoods(4);
+		assertEquals("牛奶巧克力", ((Commodity) goods().getAdapter().getItem(0)).getGoods_name());
+
+		// Coming back must start again from the first page, not from where the earlier scroll
+		// stopped, and scrolling to the end must load the second page once more.
+		tap(subs(), 0);
+		awaitGoods(12);
+		goods().setSelection(11);
+		awaitGoods(14);
+		assertEquals("花生米", ((Commodity) goods().getAdapter().getItem(13)).getGoods_name());
+	}
+
+	@Test
 	public void failedLoadOffersReload() throws Exception {
 		GoodsTesting.store(1);
 		ConnectivityManager cm = (ConnectivityManager) GoodsTesting.app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -128,6 +169,11 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		openMarket();
 		// With no active network the tab shows its reload panel instead of loading goods.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_market_cxjz).getVisibility());
+
+		// Pressing reload while still offline must keep the panel up instead of showing an empty
+		// grid.
+		a.findViewById(R.id.btn_cxjz).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_market_cxjz).getVisibility());
 
 		shadowOf(cm).setActiveNetworkInfo(online);
@@ -142,8 +188,56 @@
 	public void cartCountsFollowTheCart() throws Exception {
 		GoodsTesting.store(1);
 		GoodsTesting.login("13800000002");
-		// Three units of one drink (category 2) are written into the local database before the tab
-		// opens, and the database is closed again.
+		seedDrink();
+		openMarket();
+		awaitGoods(12);
+
+		// One plus on each of the first two goods in the first category gives a total of 3 + 1 + 1
+		// = 5. The first category's badge shows 2 and the seeded drink makes the second category's
+		// 3. The third category has nothing, so its badge is hidden.
+		goods().getChildAt(0).findViewById(R.id.market_jia).performClick();
+		goods().getChildAt(1).findViewById(R.id.market_jia).performClick();
+		idle();
+		assertEquals("5", ((TextView) a.findViewById(R.id.tv_market_sl)).getText().toString());
+		assertEquals("2", badge(0));
+		assertEquals("3", badge(1));
+		assertEquals(View.GONE, categories().getChildAt(2).findViewById(R.id.tv_fjsj_lv_item_shuliang).getVisibility());
+
+		a.findViewById(R.id.fl_market_cart).performClick();
+		assertEquals(GouwucheActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cartCountsSurviveReopeningTheTab() throws Exception {
+		GoodsTesting.store(1);
+		GoodsTesting.login("13800000002");
+		seedDrink();
+		openMarket();
+		awaitGoods(12);
+
+		// Two plus clicks on the same good add two units: 3 + 2 = 5, and the first category's
+		// badge shows 2.
+		goods().getChildAt(0).findViewById(R.id.market_jia).performClick();
+		goods().getChildAt(0).findViewById(R.id.market_jia).performClick();
+		idle();
+		assertEquals("5", ((TextView) a.findViewById(R.id.tv_market_sl)).getText().toString());
+		assertEquals("2", badge(0));
+
+		// A fresh screen must read the same counts back from the cart.
+		openMarket();
+		awaitGoods(12);
+		await(() -> categories().getChildCount() == 5);
+		assertEquals("5", ((TextView) a.findViewById(R.id.tv_market_sl)).getText().toString());
+		assertEquals("2", badge(0));
+		assertEquals("3", badge(1));
+		assertEquals(View.GONE, categories().getChildAt(2).findViewById(R.id.tv_fjsj_lv_item_shuliang).getVisibility());
+	}
+
+	/**
+	 * Writes three units of one drink (category 2) into the local database before the tab opens,
+	 * and closes the database again.
+	 */
+	private void seedDrink() {
 		DBManager db = new DBManager(GoodsTesting.app());
 		CartContentVO drink = new CartContentVO();
 		drink.setShangpin_id(1102);
@@ -153,24 +247,6 @@
 		drink.setNstoreid(1);
 		db.addshishi(drink);
 		db.closeDB();
-		openMarket();
-		awaitGoods(12);
-
-		// One plus on each of the first two goods in the first category gives a total of 3 + 1 + 1
-		// = 5. The first category's badge shows 2 and the seeded drink makes the second category's
-		// 3. The third category has nothing, so its badge is hidden.
-		goods().getChildAt(0).findViewById(R.id.market_jia).performClick();
-		goods().getChildAt(1).findViewById(R.id.market_jia).performClick();
-		// Draining the main looper lets the click handlers' updates reach the count views before
-		// they are read.
-		shadowOf(a.getMainLooper()).idle();
-		assertEquals("5", ((TextView) a.findViewById(R.id.tv_market_sl)).getText().toString());
-		assertEquals("2", badge(0));
-		assertEquals("3", badge(1));
-		assertEquals(View.GONE, categories().getChildAt(2).findViewById(R.id.tv_fjsj_lv_item_shuliang).getVisibility());
-
-		a.findViewById(R.id.fl_market_cart).performClick();
-		assertEquals(GouwucheActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
